The GIF decoder keeps every frame as a full-size ARGB_8888 bitmap of the whole logical screen. A long or large animation therefore holds frame count × width × height × 4 bytes at once. This is true even when the frames are shown far smaller than the source, and it can exhaust memory on devices with little heap.

Callers need a way to ask for frames reduced by a whole-number factor in each direction. Composition and disposal must still be correct, and the reduced pixels must not pick up dark fringes from transparent areas. Callers also need a way to learn the source screen size so they can map between the two sizes.

Reading without a factor must behave exactly as it does today.

Today `decode` allocates one `canvas` of `width * height` ints, and `readImage` paints each image onto it. After painting it captures the canvas with `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)` and adds that bitmap to `frames`. Every stored frame is therefore exactly the logical screen size, at four bytes per pixel. A 400 by 400 screen costs 640,000 bytes per frame, and the list keeps all of them until `release` or the next `read`. The canvas is one array and is dropped in `read`'s finally block, so it is not the real cost. The frame list grows with the frame count.

The program probably shows these frames scaled to some view. It already crops frames and writes them back through `setFrame`, so it works with the bitmaps after decoding. That is too late to save memory, because the full-size list has already been built. The reduction has to happen while frames are created, so that a full-size bitmap per frame never exists.

I want to keep the composition logic untouched. Disposal 2 clears the image rectangle on the canvas. Disposal 3 swaps `canvas` back to the clone taken before painting. Transparent pixels leave earlier content in place. All of that depends on the canvas being at screen resolution with exact pixel positions. So the canvas stays full size, and only the step that turns the canvas into a stored bitmap changes. That is the single `frames.add` line. I move it into a small `createFrame` method.

Another option the file suggests is to decode the LZW output straight into a smaller canvas, skipping rows and columns. That breaks in several ways. Interlaced rows arrive out of order. Image rectangles start at arbitrary `left` and `top` offsets that do not line up with a sampling grid. Disposal 2 and 3 would then act on blocks rather than pixels. Scaling the final bitmap with a platform scaler after creating it at full size would also defeat the purpose, since the full-size bitmap would exist anyway. Sampling the composed canvas costs one read of the canvas per frame and keeps every existing rule exact.

For the public shape, `read(InputStream)` stays as it is for existing callers and simply delegates to a new `read(InputStream, int sampleSize)` with a factor of 1. Values below 1 are clamped to 1 rather than rejected, which matches the decoder's lenient style. The factor is stored in a field because `readImage` needs it deep in the decode. With a factor of 1, `createFrame` does exactly what the line it replaces did: `Bitmap.createBitmap(canvas, width, height, ARGB_8888)`. Callers that never pass a factor get identical bitmaps, delays, counts and statuses.

The frame size uses rounding up: `(width + sampleSize - 1) / sampleSize`, and the same for height. Rounding down would silently drop up to `sampleSize - 1` columns on the right and rows at the bottom. Rounding up keeps every screen pixel represented. The edge blocks are then partial, so the averaging loop clips each block with `Math.min(left + sampleSize, width)` and `Math.min(top + sampleSize, height)` and divides by the number of pixels actually inside. Because `fx * sampleSize` is always below `width` when `fx < frameWidth`, every block holds at least one pixel and the divisor is never zero.

The averaging itself needs care with transparency. The canvas holds 0 for pixels no image has covered and for pixels cleared by disposal 2. A plain per-channel average would mix that transparent black into the colour and give dark fringes around every transparent edge. So I weight each colour channel by its alpha. Colour is divided by the summed alpha, while alpha itself is divided by the pixel count. A block that is entirely transparent returns 0. The arrays passed to `createBitmap(int[], ...)` are unpremultiplied ARGB, which is what this produces.

Overflow needs attention because the factor is caller-chosen. A channel sum grows by up to 255 × 255 per pixel, and a block can span the whole screen if someone passes a huge factor. I accumulate in `long`, and I compute the pixel count as a `long` product too. The screen dimensions come from `readShort` and can each reach 65,535, so their product can exceed the int range.

A worked example with a factor of 2 shows the averaging. Take a 2 by 2 block with two pixels painted opaque red, 0xffff0000, and two left transparent at 0. The alpha sum is 510 over 4 pixels, which gives 127. The red sum is 255 × 255 × 2 = 130,050, divided by 510 gives 255. The result is 0x7fff0000: half-transparent pure red rather than a muddy dark red. A block of four opaque pixels gives alpha 1020 / 4 = 255 and the plain mean of the colours. Since this decoder only ever writes fully opaque palette colours or leaves 0, the results always have alpha 255 × k / n for k opaque pixels out of n.

Sizes shrink as expected. A 100 by 60 screen at factor 3 gives 34 by 20 frames. The last column block covers only column 99 and is averaged over its single column. At factor 1 the same screen stays 100 by 60, as now. The 400 by 400 case at factor 2 stores 200 by 200 frames of 160,000 bytes each, a quarter of the full size.

To avoid allocating a scratch array per frame, I keep one `sampled` int buffer. It is reallocated only if its length does not match the sampled frame size. This is safe because `createBitmap` copies the pixels. The buffer is dropped in the finally block next to `canvas`, so nothing large outlives `read`.

Callers that ask for reduced frames need the source size, for example to map touch points or crop rectangles defined in source pixels. I add `getWidth`, `getHeight` and `getSampleSize`. The first two report the logical screen size from the last read. I reset them to 0 at the start of `read`, so that a stream that fails before its header does not report a previous file's size. `getSampleSize` reports the clamped factor actually used. Delays are unaffected by sampling, and the documentation of `setFrame` and `release` still holds.

Some comments become wrong or incomplete and need mending. The file header says each frame is the saved canvas, and the class documentation says each frame is a full-size bitmap. Both need to describe the optional reduction. The comment above the capture also gains a note that sampling reads the full-resolution canvas, so disposal still works per pixel.

A test should pin down several things. A factor of 1 gives bitmaps of exactly the screen size with identical pixels to today. A factor of 0 or a negative factor behaves like 1. Odd sizes round up, so a 5 by 3 screen at factor 2 gives 3 by 2 frames, and the right column and bottom row are averaged only over real pixels. A fully transparent block stays 0, and a half-covered block keeps its hue at reduced alpha. A disposal 2 or 3 sequence decoded at factor 2 matches the factor-1 frames averaged by hand. Frame count, delays and return status must not depend on the factor.

@@ -2,9 +2,10 @@
  * Turns a whole GIF byte stream into a list of ARGB_8888 bitmaps plus a display delay for each.
  * read buffers the stream into data, then decode walks the header and block stream with the
  * position cursor. readImage decodes each image through decodePixels, paints it onto the shared
- * canvas, and saves the canvas as one frame. Graphic control values parsed in decode wait in
- * fields until the next image uses and resets them, and the decoder owns the frame bitmaps until
- * release or the next read recycles them.
+ * canvas, and saves the canvas as one frame, reduced by the sample size given to read when it is
+ * above 1. Graphic control values parsed in decode wait in fields until the next image uses and
+ * resets them, and the decoder owns the frame bitmaps until release or the next read recycles
+ * them.
  */
 package com.samsung.player.element.image.view;
 
@@ -17,8 +18,11 @@
 import java.util.List;
 
 /**
- * Decodes all frames of a GIF at once. Each frame is a full-size bitmap of the whole logical
- * screen, composed over the frames before it as their disposal methods say.
+ * Decodes all frames of a GIF at once. Each frame is a bitmap of the whole logical screen,
+ * composed over the frames before it as their disposal methods say. Frames are full size by
+ * default; reading with a sample size above 1 still composes on a full-size canvas but stores
+ * every frame reduced by that factor in each direction, each stored pixel averaging the block of
+ * screen pixels it covers, which cuts frame memory by about the square of the factor.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -53,15 +57,37 @@
     private int delay;
     private int dispose;
     private int transparentIndex = -1;
-
-    /**
-     * Reads the whole stream and decodes its frames; a damaged GIF keeps the frames before the
-     * damage.
+    /**
+     * Reduction factor for stored frames, set by read; 1 keeps frames at the logical screen size.
+     */
+    private int sampleSize = 1;
+    /**
+     * Reused output buffer for one reduced frame; dropped together with canvas when read
+     * finishes.
+     */
+    private int[] sampled;
+
+    /**
+     * Reads the whole stream and decodes its frames at full size; a damaged GIF keeps the frames
+     * before the damage.
      */
     public int read(InputStream in) {
+        return read(in, 1);
+    }
+
+    /**
+     * Reads the whole stream and decodes its frames, storing each one reduced by sampleSize in
+     * both directions; values of 1 or less keep the full size. A frame is getWidth() / sampleSize
+     * pixels wide rounded up, and likewise for the height. A damaged GIF keeps the frames before
+     * the damage.
+     */
+    public int read(InputStream in, int sampleSize) {
         // Recycles the previous result first, so bitmaps obtained from getFrame before this call
         // must not be used after it.
         release();
+        this.sampleSize = Math.max(1, sampleSize);
+        width = 0;
+        height = 0;
         if (in == null) {
             return STATUS_OPEN_ERROR;
         }
@@ -81,11 +107,35 @@
         } finally {
             data = null;
             canvas = null;
+            sampled = null;
         }
     }
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * The logical screen width in pixels from the last read, before any sampling, or 0 if no
+     * header was read.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The logical screen height in pixels from the last read, before any sampling, or 0 if no
+     * header was read.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The reduction factor the frames of the last read were stored with; 1 means full size.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     /**
@@ -201,8 +251,9 @@
             }
         }
         // The frame is captured after painting but before disposal, so disposal only changes what
-        // the next image draws over.
-        frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+        // the next image draws over. Sampling reads the full-size canvas, so composition and
+        // disposal always work on single screen pixels.
+        frames.add(createFrame());
         delays.add(delay);
         // Disposal 2 clears the image's rectangle to fully transparent, clipped to the screen.
         if (dispose == 2) {
@@ -217,6 +268,63 @@
         delay = 0;
         dispose = 0;
         transparentIndex = -1;
+    }
+
+    /**
+     * Turns the canvas into a frame bitmap. With a sample size of 1 the canvas is copied as is;
+     * otherwise each frame pixel averages the block of up to sampleSize by sampleSize screen
+     * pixels it covers, and blocks on the right and bottom edges that run past the screen average
+     * only the pixels inside it.
+     */
+    private Bitmap createFrame() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        int frameWidth = (width + sampleSize - 1) / sampleSize;
+        int frameHeight = (height + sampleSize - 1) / sampleSize;
+        if (sampled == null || sampled.length != frameWidth * frameHeight) {
+            sampled = new int[frameWidth * frameHeight];
+        }
+        for (int fy = 0; fy < frameHeight; fy++) {
+            int top = fy * sampleSize;
+            int bottom = Math.min(top + sampleSize, height);
+            for (int fx = 0; fx < frameWidth; fx++) {
+                int left = fx * sampleSize;
+                int right = Math.min(left + sampleSize, width);
+                sampled[fy * frameWidth + fx] = average(left, top, right, bottom);
+            }
+        }
+        // createBitmap copies the pixels, so sampled can be reused for the next frame.
+        return Bitmap.createBitmap(sampled, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages the canvas pixels from (left, top) up to but not including (right, bottom). Colour
+     * channels are weighted by alpha, so transparent pixels, stored as 0, lower the alpha of the
+     * result without darkening its colour.
+     */
+    private int average(int left, int top, int right, int bottom) {
+        // Sums are kept in longs because a block may span the whole screen for a large factor.
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = canvas[y * width + x];
+                int a = color >>> 24;
+                alpha += a;
+                red += ((color >> 16) & 0xff) * a;
+                green += ((color >> 8) & 0xff) * a;
+                blue += (color & 0xff) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8
+                | (int) (blue / alpha);
     }
 
     /**
